The row indicator column takes its barcode configuration from whichever indicator codeword it happens to read first. If that first reading is damaged, the wrong configuration is built and is then used to prune the column, so the correct codewords get thrown away and the damaged one survives. The column should instead settle each configured value by how often it is actually observed across the column. The error-correction level and lower row-count part should be taken together from the same reading. Clean inputs must give the same result as today.

`inferConfig` walks every non-null segment, works out its slot, and sorts the indicator value (`seg.getRow() % 30`) into one of three kinds depending on `column % 3`. Case 0 gives an upper row-count part (`rowNum * 3 + 1`). Case 2 gives a count (`rowNum + 1`). Case 1 gives two numbers at once, `rowNum / 3` and `rowNum % 3`, which are added to two separate lists. After the loop it checks the lists and builds the `DecoderConfig` from `toArray()[0]` of each list.

`IntList` is, as its name suggests, probably a plain ordered list. If so, `toArray()[0]` is simply the value that was added first, and every other observation is ignored. A single misread at the top of the column therefore decides the whole configuration. That is especially harmful because `inferConfig` immediately passes the result to `prune(segments, result)`, which nulls every segment that disagrees with it. The damaged codeword matches the config built from it and stays. The correct ones do not match and are removed. `countColumns` and the later `prune(DecoderConfig)` then work from this wrong config and a gutted column.

Here is a concrete case on a left column. Suppose the case-0 segments read, in order, indicator values 5, 9, 9, 9. The list holds 16, 28, 28, 28. Today `expectedRow` becomes 16, and pruning deletes the three segments that said 28. What I want is the value seen most often, 28, so that pruning removes only the single outlier.

So the fix is to vote. For each kind of value I take the one that occurs most often among the collected observations. A small private static helper over an `int[]` does this. It counts occurrences for each position and keeps a candidate only when its count is strictly greater than the best so far. The strict comparison means a tie goes to the value seen first. This matters for compatibility. When all observations agree, or when only one was collected, the vote returns exactly what `toArray()[0]` returns today, so clean scans produce the same `DecoderConfig` and the same pruning as before. The quadratic count is fine, because each list holds at most a share of the segments in one column.

I could instead try to make `IntList` do the voting itself. That class lives elsewhere and may be used by other code that relies on its list behaviour, and I only need a frequency pick at this one spot. Keeping the helper private to this class leaves `IntList` untouched. I use only its existing `add` and `toArray`.

Case 1 needs more care. Today the row group and row slot of one reading go into two independent lists. If I voted each list on its own, the winning group and the winning slot could come from different readings and form a pair that no codeword ever encoded. Take case-1 values 7, 7, 3, 3, 6. The group halves are 2, 2, 1, 1, 2 and the slot halves are 1, 1, 0, 0, 0. Separate votes would give group 2 and slot 0, which is 6, a value read only once, while 7 and 3 were each read twice. So I replace the two lists with one list holding the raw `rowNum` for case 1. I vote on that, then derive the group with `/ 3` and the slot with `% 3` from the winner. In that example the vote ties 7 and 3, and 7 wins by being first, giving group 2 and slot 1. That is the same as today's first-read answer, and it is a pair that was actually observed. `prune` still compares `rowNum / 3` against `getRowGroup()` and `rowNum % 3` against `getRowSlot()`, so the derived halves line up with what it checks.

The case-1 branch shrinks to one `add` call. The two list declarations become one. The `default` branch that throws `DecodeException` stays as it is.

The final validation changes shape but not meaning. Today one long condition checks that all four lists are non-empty, that the count is at least 1, and that upper part plus slot lies within 3 to 90. I split it into two steps. First I call `toArray()` once per list and return null if any array is empty. This has to come before voting, because the helper reads element 0. Then I vote and apply the same three range checks to the voted values: count below 1, or upper plus slot below 3 or above 90, still return null. The two empty slot lists of today collapse into the one combined list, which is empty exactly when they both were, since case 1 always added to both together. Calling `toArray()` once per list instead of up to four times is a side benefit.

The `DecoderConfig` is then built with the same argument order as today: the count from case 2, the upper part from case 0, the slot, then the group. It is followed by the same `prune(segments, result)` and return. Callers of `inferConfig` and `countColumns` keep the same signatures and the same null-on-failure contract. The only observable difference is which values end up in the config, and therefore which segments survive, when the column's readings disagree.

The range checks now apply to the voted values rather than the first-seen ones. A column whose first reading was out of range but whose majority is valid now yields a config instead of null. The reverse also holds: a valid first reading outvoted by an out-of-range majority now yields null. That is the intended behaviour, because the majority is the better estimate of what the barcode encodes.

A test should pin down several things. First, a column where the leading case-0 reading is wrong and later ones agree: the config takes the majority value, and only the outlier segment is nulled. The same should be checked for case 2. Second, the mixed case-1 example above, to show the group and slot come from one reading. Third, a tie, to show the first-seen value wins. Fourth, a fully consistent column, to show the resulting config equals what the first-read rule produced. Fifth, a column with no case-1 segment at all, which must still return null.

@@ -138,8 +138,7 @@
         Segment[] segments = getSegments();
         IntList expectedRowNums = new IntList();
         IntList expectedLeftRowNums = new IntList();
-        IntList leftRowNumLefts = new IntList();
-        IntList leftRowNumRights = new IntList();
+        IntList groupSlotValues = new IntList();
         for (Segment seg : segments) {
             if (seg != null) {
                 seg.computeSlot();
@@ -153,8 +152,7 @@
                         expectedRowNums.add((rowNum * 3) + 1);
                         break;
                     case 1:
-                        leftRowNumRights.add(rowNum / 3);
-                        leftRowNumLefts.add(rowNum % 3);
+                        groupSlotValues.add(rowNum);
                         break;
                     case 2:
                         expectedLeftRowNums.add(rowNum + 1);
@@ -164,12 +162,41 @@
                 }
             }
         }
-        if (expectedRowNums.toArray().length == 0 || expectedLeftRowNums.toArray().length == 0 || leftRowNumLefts.toArray().length == 0 || leftRowNumRights.toArray().length == 0 || expectedLeftRowNums.toArray()[0] < 1 || expectedRowNums.toArray()[0] + leftRowNumLefts.toArray()[0] < 3 || expectedRowNums.toArray()[0] + leftRowNumLefts.toArray()[0] > 90) {
+        int[] rowCountUppers = expectedRowNums.toArray();
+        int[] columnCounts = expectedLeftRowNums.toArray();
+        int[] groupSlots = groupSlotValues.toArray();
+        if (rowCountUppers.length == 0 || columnCounts.length == 0 || groupSlots.length == 0) {
             return null;
         }
-        DecoderConfig result = new DecoderConfig(expectedLeftRowNums.toArray()[0], expectedRowNums.toArray()[0], leftRowNumLefts.toArray()[0], leftRowNumRights.toArray()[0]);
+        int expectedRow = mostFrequent(rowCountUppers);
+        int rowCount = mostFrequent(columnCounts);
+        int groupSlot = mostFrequent(groupSlots);
+        int rowSlot = groupSlot % 3;
+        int rowGroup = groupSlot / 3;
+        if (rowCount < 1 || expectedRow + rowSlot < 3 || expectedRow + rowSlot > 90) {
+            return null;
+        }
+        DecoderConfig result = new DecoderConfig(rowCount, expectedRow, rowSlot, rowGroup);
         prune(segments, result);
         return result;
+    }
+
+    private static int mostFrequent(int[] values) {
+        int best = values[0];
+        int bestCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            int count = 0;
+            for (int j = 0; j < values.length; j++) {
+                if (values[j] == values[i]) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = values[i];
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     int[] countColumns() throws DecodeException {
